Introspection currently assumes that the server sends profileId as a JSON string and scope as a list of strings. A numeric profileId makes a valid token fail with a ClassCastException, as does a scope value that is not a list. A blank scope entry turns into the meaningless authority SCOPE_. Valid tokens should authenticate whichever of these JSON shapes is used, with one authority per real scope, and well-formed responses should give the same result as today.

The rebuilt principal depends on two attributes, profileId and scope, and both are read through getAttribute with a type that the caller simply asserts. That method does an unchecked cast, so the asserted type is only tested when Kotlin assigns the result. For profileId that means a String, and for scope a List of String. The attributes come from a JSON response, where an identifier can just as well be a number. So the code trusts a shape that the response does not guarantee, and a mismatch surfaces as a ClassCastException in introspect, not as a usable principal.

Take a response with profileId 4711 as a number and scope read and write. At present the assignment to profileId tries to treat an Integer as a String and throws, although the token itself is fine. With the new reading, the value is taken as Any and turned into text, so the principal is named "4711" and carries SCOPE_read and SCOPE_write. A string such as p1 is its own text, so that name does not change. The attributes map is still passed on as it is, so anyone reading profileId from the attributes still finds the number there.

Scope has the same weakness and a second one. A list holding a single empty string currently passes through the mapping and yields SCOPE_, an authority that stands for nothing. An empty scope string in the response probably ends up in that form, because Spring's introspector probably splits the string on spaces before this class sees it, and a doubled space would leave an empty entry in the same way. Under the new lines, blank entries are dropped: a list of read, an empty string and write gives just SCOPE_read and SCOPE_write, and a list with only the empty string gives no authorities.

I considered reusing the authorities that the delegate already puts on its principal, which would avoid reading scope here at all. But that would hand the mapping to the library and probably keep the blank entry, so I prefer to normalise the attribute in this class. Any collection is accepted, not only a List, and its entries are converted to text one by one. A bare value is split on spaces, the usual form for scope. I do not split entries inside a collection, since that would alter what a list produces today.

Some edges need care. A missing profileId must stay null and not become the text "null", hence the safe call before toString; the constructor then receives null just as it does now. A missing scope still means no authorities. A null inside a scope collection is skipped, where today it would be glued onto the prefix. Order and duplicates are left alone.

Nothing else has to move: WebSecurityConfiguration constructs this class and hands it to the token configuration, and the constructor is untouched. Tests should pin down the numeric profileId, the absent one, scope as a list, as a set, as a bare string, with blank entries and missing altogether, and should check that the attributes come through unmodified.

@@ -1,7 +1,8 @@
 /*
  * Introspects opaque OAuth2 tokens through Spring's introspector and caches each result by token
  * string in a size-bounded Caffeine cache. Each call reads the cached principal, then rebuilds it,
- * named by its profileId attribute, with authorities taken from its scope attribute.
+ * named by its profileId attribute, with authorities taken from its scope attribute. Neither
+ * attribute has to arrive in one particular JSON type.
  */
 package de.braretix.wikiservice.config.security.oAuth
 
@@ -40,16 +41,32 @@
         // old principal; a minute after the write the entry expires and the next get introspects
         // again.
         val principal = principalCache.get(token)!!
-        val profileId = principal.getAttribute<String>("profileId")
+        // The server may send the id as a JSON number, so it is read untyped and turned into text.
+        // A missing id stays null.
+        val profileId = principal.getAttribute<Any>("profileId")?.toString()
         // Example: profileId p1 and scope read, write give principal p1 with SCOPE_read and
         // SCOPE_write, keeping every original attribute.
         return DefaultOAuth2AuthenticatedPrincipal(profileId, principal.attributes, extractAuthorities(principal))
     }
 
+    /**
+     * Reads the scope attribute as a list of scope names, in the order the server sent them.
+     * Accepts a collection or a single space-separated value; blank entries name no scope and are
+     * left out.
+     */
+    private fun readScopes(principal: OAuth2AuthenticatedPrincipal): List<String> {
+        val scope: Any? = principal.getAttribute<Any>("scope")
+        val entries: List<String> = when (scope) {
+            // A missing scope attribute yields no authorities.
+            null -> emptyList()
+            is Collection<*> -> scope.mapNotNull { entry -> entry?.toString() }
+            else -> scope.toString().split(" ")
+        }
+        return entries.filter { entry -> entry.isNotBlank() }
+    }
+
     private fun extractAuthorities(principal: OAuth2AuthenticatedPrincipal): List<GrantedAuthority> {
-        // A missing scope attribute yields no authorities.
-        val scopes: List<String> = principal.getAttribute("scope") ?: emptyList()
-        return scopes
+        return readScopes(principal)
                 .map { scope -> "SCOPE_$scope" }
                 .map { SimpleGrantedAuthority(it) }
                 .toList()
